Rows built from a clip link can show the time icon in the second info slot with nothing beside it, because the icon follows only the request to show creation time and not whether the clip has one. Live and clip count slots also set their icon without regard to the text. An info slot in a row built from a link should carry an icon only when it has text, and its text, color and icon should be decided together so they cannot drift apart. Rows that have their text must look exactly as they do today, paid clips included.

Each row has two info slots, and each slot is several fields that only make sense together. The first is text, color and icon; the second is text and icon. The link constructors work these out separately and then assign them one after another. Nothing in the code outside its comments states that the pieces of one slot belong together, so each piece has its own condition, and the conditions do not all agree.

The clearest disagreement is in the second slot of a clip. The text needs three things: a clip, a creation time on it, and showCreateTime being true. The icon is chosen by showCreateTime alone, so it is R.drawable.selector_clip_time whenever the caller asks for the time. If the clip is missing or has no creation time, the row keeps a clock-like decoration with no time to go with it. The comment above that line already admits that this combination can happen.

This is reachable in ordinary use. VideoListItem builds its clip model with showCreateTime set to true, so for those rows the icon is always set and only the text depends on the data. ChannelClipBinding copies infoFirstDrawable and infoSecondDrawable straight from the model, so the model is the right place to decide whether an icon belongs in the row.

Take a clip link whose clip has a null creation time, with showCreateTime true. Under the present lines createTime is null, the outer else sets info_second to null, and infoSecondDrawable still becomes R.drawable.selector_clip_time. Under the new lines the create-time slot finds no creation time and comes back empty, so infoSecond and infoSecondDrawable are both null. A link with no clip at all ends the same way, before and after.

Now take a clip with a creation time that was not live. Today the text is the relative time as a string and the icon is selector_clip_time; the new lines give the same pair. If the clip was live, the relative time still goes into R.string.text_replay under the "time" key and the icon is again selector_clip_time. With showCreateTime false both fields are null today and stay null.

The first slot of a clip has the same shape without the visible fault. The paid state is worked out three times, once for the text, once for the color and once for the icon. The three answers agree today, but only because the same expression is written out three times. Anyone who adds another state, or changes how one of them treats a missing clip, has to remember all three places. Choosing the whole slot in one branch takes that burden away.

I want a small private type, InfoSlot, that holds the text, the color resource id and the icon of one slot. Its constructor keeps the icon only if the text is non-null, so the rule lives in one spot and every slot built through it obeys. Named factory methods then say what kinds of slot exist: play count, like count, paid label or play count, creation time, and empty.

The smaller remedy would be to make the clip's icon depend on info_second != null as well as on showCreateTime. That cures the one symptom but leaves the pieces loose, and the live constructor would need its own pair of similar checks. Since both constructors already build the same play-count slot with the same color and icon, a shared description of a slot fits what the code is doing better than one more condition.

The rule reaches the count slots too, and that is a change a caller could notice. Today a live link without a live passes null to FormatUtils.formatLong and still sets viewer_icon_gy and ic_list_info_like. The class comment says a missing live or clip gives null counts, so formatLong probably returns null for null, and in that case both icons now become null. If it returns some placeholder text instead, the icon stays with that text, which is also a sensible result. I do not need to know which it is for the rule to hold.

A count of zero is not the same as a missing count. The number is boxed and formatted as before, so as long as the formatter returns any string for it, the icon remains. I test for null only and not for an empty string, because null is how the present code expresses an absent slot, and widening the test would alter rows that have nothing to do with this problem.

Paid clips need care because they legitimately have text and no icon. The paid branch passes the label, R.color.player_clip_video_is_paid and a null icon, which are the values the present lines arrive at. An unpaid clip gets the formatted play count, R.color.list_info and viewer_icon_gy. A missing clip is still treated as unpaid, since the condition requires a clip before it asks whether it is paid.

Color needs a little thought because infoFirstColor holds a resolved value while the slot works with a resource id. I keep the id in the slot and resolve it through ContextCompat.getColor only when a constructor asks. The second slot has no color field in the model, so its color is never resolved. A first slot without text still has a valid color, because infoFirstColor is a primitive int and has to hold something.

The public fields keep their names and types, and both link constructors keep their parameters, so the binding and the list item compile as they are. Null icons are not new to consumers: paid clips already give a null infoFirstDrawable, and clips built with showCreateTime false already give a null infoSecondDrawable. The constructor that takes every field as given is left free to accept an icon without text, and its comment should say so. The field comments and the class comment need to state the new rule.

Tests should pin the pairs and not the single fields. For clips: no clip, a null creation time, a normal time, a replay, and showCreateTime false, each checking infoSecond and infoSecondDrawable together. Then a paid and an unpaid clip, checking text, color and icon of the first slot. For live: one link with a live, expecting both count icons, and one without, asserting that each icon is null exactly when its text is. These constructors read resources through the application context, so the tests probably need a runner that supplies one.

@@ -3,8 +3,10 @@
  * and drawable ids, and list items read it through VideoInfo. Each link constructor reads the
  * link's channel, live or clip on every use and checks each for null. A missing channel gives
  * channelId -1 and null channel texts, and a missing live or clip gives null thumbnails and
- * counts. Live rows show play and like counts plus a CCU string but no duration. Clip rows show a
- * paid label or play count, optional relative creation time and a duration, with no CCU. equals
+ * counts. Both link constructors take each info slot's text and icon from one InfoSlot, which
+ * drops the icon when there is no text. Live rows show play and like counts plus a CCU string but
+ * no duration. Clip rows show a paid label or play count, optional relative creation time and a
+ * duration, with no CCU. equals
  * and hashCode cover all 18 fields, so two models match only when every displayed value matches.
  */
 package app.player.detail.list;
@@ -52,16 +54,22 @@
      */
     public final String infoFirst;
     /**
-     * A resolved color value, not a resource id, since the link constructors pass it through
-     * ContextCompat.getColor.
+     * A resolved color value, not a resource id, since the link constructors take it from
+     * InfoSlot.resolveColor.
      */
     public final int infoFirstColor;
+    /**
+     * Null for paid clips, and in rows built from a link also whenever infoFirst is null.
+     */
     public final Integer infoFirstDrawable;
     /**
      * Second info slot: like count for live, and for clips the relative creation time, optionally
      * wrapped in the replay template, or null.
      */
     public final String infoSecond;
+    /**
+     * In rows built from a link this is null whenever infoSecond is null.
+     */
     public final Integer infoSecondDrawable;
     public final String videoDuration;
     /**
@@ -71,7 +79,8 @@
     public final boolean isFullVod;
 
     /**
-     * Takes every field as given, with no null checks or formatting.
+     * Takes every field as given, with no null checks or formatting, so an icon passed without its
+     * text is kept.
      */
     public VideoModelImpl(LinkType linkType, String id, String fbId, FeedbackData feedbackData, String videoThumbnailUrl, String videoTitle, long channelId, String channelName, String channelThumbnailUrl, String channelLevelText, String infoFirst, int infoFirstColor, Integer infoFirstDrawable, String infoSecond, Integer infoSecondDrawable, String videoDuration, String ccuCount, boolean isFullVod) {
         this.linkType = linkType;
@@ -265,18 +274,10 @@
 
         Channel levelChannel = liveLink.getChannel();
         String channel_level_text = levelChannel == null ? null : levelChannel.getLevelText();
-        Live playCountLive = liveLink.getLive();
-        // The viewer icon set below is paired with this play-count text in the first slot.
-        String formatLong = FormatUtils.formatLong(playCountLive == null ? null : Long.valueOf(playCountLive.getPlayCount()));
-        Context context = AppApplication.AppUtils.getAppContext();
-
-        // Live rows always use the plain list info color, because only clips have a paid state.
-        int infoFirstColor = androidx.core.content.ContextCompat.getColor(context, R.color.list_info);
-        Integer info_first_drawable = R.drawable.viewer_icon_gy;
-        Live likeCountLive = liveLink.getLive();
-        // The like count fills the second slot with a fixed like icon, whatever the count.
-        String likeCountText = FormatUtils.formatLong(likeCountLive == null ? null : Long.valueOf(likeCountLive.getLikeCount()));
-        Integer info_second_drawable = R.drawable.ic_list_info_like;
+        Live countLive = liveLink.getLive();
+        // The first slot is always the play count, because only clips have a paid state.
+        InfoSlot firstSlot = InfoSlot.playCount(countLive == null ? null : Long.valueOf(countLive.getPlayCount()));
+        InfoSlot secondSlot = InfoSlot.likeCount(countLive == null ? null : Long.valueOf(countLive.getLikeCount()));
         Live ccuLive = liveLink.getLive();
         String videoDuration = null;
 
@@ -294,19 +295,20 @@
         this.channelName = channelName;
         this.channelThumbnailUrl = channelThumbnailUrl;
         this.channelLevelText = channel_level_text;
-        this.infoFirst = formatLong;
-        this.infoFirstColor = infoFirstColor;
-        this.infoFirstDrawable = info_first_drawable;
-        this.infoSecond = likeCountText;
-        this.infoSecondDrawable = info_second_drawable;
+        this.infoFirst = firstSlot.text;
+        this.infoFirstColor = firstSlot.resolveColor();
+        this.infoFirstDrawable = firstSlot.drawable;
+        this.infoSecond = secondSlot.text;
+        this.infoSecondDrawable = secondSlot.drawable;
         this.videoDuration = videoDuration;
         this.ccuCount = ccuCount;
         this.isFullVod = isFullVod;
     }
 
     /**
-     * Builds a CLIP row. showCreateTime controls the second info slot and its icon, and isTablet
-     * only picks the thumbnail variant.
+     * Builds a CLIP row. showCreateTime asks for the creation time in the second info slot, which
+     * stays empty, icon included, when the clip has none. isTablet only picks the thumbnail
+     * variant.
      */
     public VideoModelImpl(ClipLink clipLink, boolean showCreateTime, boolean isTablet) {
         LinkType clip = LinkType.CLIP;
@@ -330,71 +332,9 @@
         }
         Channel levelChannel = clipLink.getChannel();
         String channel_level_text = levelChannel == null ? null : levelChannel.getLevelText();
-        Clip paidClip = clipLink.getClip();
-        // Paid state is read three times, for text, color and icon. A missing clip gives null,
-        // which never equals TRUE, so that row is treated as unpaid.
-        Boolean isPaid = paidClip == null ? null : Boolean.valueOf(paidClip.isPaid());
-        Boolean isTrue = Boolean.TRUE;
-
-        String info_first;
-
-        // Paid clips show the paid label instead of a play count.
-        if (Objects.equals(isPaid, isTrue)) {
-            String res = AppApplication.AppUtils.getAppContext().getString(R.string.player_clip_video_is_paid);
-            info_first = res;
-        } else {
-            Clip playCountClip = clipLink.getClip();
-            info_first = FormatUtils.formatLong(playCountClip == null ? null : Long.valueOf(playCountClip.getPlayCount()));
-        }
-
-        Clip colorClip = clipLink.getClip();
-        // Paid clips get the paid color resource and others the list info color, which
-        // ContextCompat then resolves to a color value.
-        boolean paidColor = Objects.equals(colorClip == null ? null : Boolean.valueOf(colorClip.isPaid()), isTrue);
-        int color = paidColor ? R.color.player_clip_video_is_paid : R.color.list_info;
-        Context context = AppApplication.AppUtils.getAppContext();
-        int infoFirstColor = androidx.core.content.ContextCompat.getColor(context, color);
-
-        Clip iconClip = clipLink.getClip();
-        boolean paid = Objects.equals(iconClip == null ? null : Boolean.valueOf(iconClip.isPaid()), isTrue);
-        // The viewer icon goes with the play count, so paid rows drop it and their first slot
-        // shows text only.
-        Integer info_first_drawable = paid ? null : R.drawable.viewer_icon_gy;
-
-        Clip timeClip = clipLink.getClip();
-        String createTime = timeClip == null ? null : timeClip.getCreateTime();
-
-        String info_second;
-
-        // infoSecond is non-null only when the clip exists, has a creation time and showCreateTime
-        // is true. Every other case leads to one of the null branches.
-        if (createTime != null) {
-            if (!showCreateTime) {
-                createTime = null;
-            }
-            if (createTime != null) {
-                CharSequence originalTimeStamp = PlayBallUtils.getRelativeTimeText(createTime);
-                // A clip that was live has its relative time put into the replay template under
-                // the "time" key, and other clips show the relative time as is.
-                if (clipLink.getClip().getWasLive()) {
-                    String resId = AppApplication.AppUtils.getAppContext().getString(R.string.text_replay);
-                    com.squareup.phrase.Phrase formatter = com.squareup.phrase.Phrase.from(resId);
-                    formatter.put("time", originalTimeStamp);
-                    String replayText = formatter.format().toString();
-                    info_second = replayText;
-                } else {
-                    info_second = originalTimeStamp.toString();
-                }
-            } else {
-                info_second = null;
-            }
-        } else {
-            info_second = null;
-        }
-
-        // The time icon depends only on showCreateTime, so a row can carry the icon while
-        // infoSecond is null.
-        Integer infoSecondDrawable = showCreateTime ? Integer.valueOf(R.drawable.selector_clip_time) : null;
+        Clip slotClip = clipLink.getClip();
+        InfoSlot firstSlot = InfoSlot.paidOrPlayCount(slotClip);
+        InfoSlot secondSlot = showCreateTime ? InfoSlot.createTime(slotClip) : InfoSlot.empty();
 
         Clip durationClip = clipLink.getClip();
         // The duration is scaled by 1000 before formatting, so 90 becomes 90000. A missing clip
@@ -415,14 +355,85 @@
         this.channelName = channelName;
         this.channelThumbnailUrl = profileImageUrl;
         this.channelLevelText = channel_level_text;
-        this.infoFirst = info_first;
-        this.infoFirstColor = infoFirstColor;
-        this.infoFirstDrawable = info_first_drawable;
-        this.infoSecond = info_second;
-        this.infoSecondDrawable = infoSecondDrawable;
+        this.infoFirst = firstSlot.text;
+        this.infoFirstColor = firstSlot.resolveColor();
+        this.infoFirstDrawable = firstSlot.drawable;
+        this.infoSecond = secondSlot.text;
+        this.infoSecondDrawable = secondSlot.drawable;
         this.videoDuration = videoDuration;
         this.ccuCount = ccuCount;
 
         this.isFullVod = fullVod;
     }
+
+    /**
+     * One info slot of a row. Text, color and icon are chosen together, so they always describe
+     * the same thing.
+     */
+    private static final class InfoSlot {
+        final String text;
+        /**
+         * A color resource id, which resolveColor turns into a color value.
+         */
+        final int colorId;
+        final Integer drawable;
+
+        private InfoSlot(String text, int colorId, Integer drawable) {
+            this.text = text;
+            this.colorId = colorId;
+            // An icon is kept only when there is text for it to stand beside.
+            this.drawable = text == null ? null : drawable;
+        }
+
+        static InfoSlot empty() {
+            return new InfoSlot(null, R.color.list_info, null);
+        }
+
+        static InfoSlot playCount(Long count) {
+            return new InfoSlot(FormatUtils.formatLong(count), R.color.list_info, R.drawable.viewer_icon_gy);
+        }
+
+        static InfoSlot likeCount(Long count) {
+            return new InfoSlot(FormatUtils.formatLong(count), R.color.list_info, R.drawable.ic_list_info_like);
+        }
+
+        /**
+         * Paid clips show the paid label in its own color and without an icon. A missing clip is
+         * treated as unpaid.
+         */
+        static InfoSlot paidOrPlayCount(Clip clip) {
+            if (clip != null && clip.isPaid()) {
+                String paidLabel = AppApplication.AppUtils.getAppContext().getString(R.string.player_clip_video_is_paid);
+                return new InfoSlot(paidLabel, R.color.player_clip_video_is_paid, null);
+            }
+            return playCount(clip == null ? null : Long.valueOf(clip.getPlayCount()));
+        }
+
+        /**
+         * Empty when the clip is missing or has no creation time.
+         */
+        static InfoSlot createTime(Clip clip) {
+            String createTime = clip == null ? null : clip.getCreateTime();
+            if (createTime == null) return empty();
+
+            CharSequence relativeTime = PlayBallUtils.getRelativeTimeText(createTime);
+            String text;
+            // A clip that was live has its relative time put into the replay template under the
+            // "time" key, and other clips show the relative time as is.
+            if (clip.getWasLive()) {
+                String template = AppApplication.AppUtils.getAppContext().getString(R.string.text_replay);
+                com.squareup.phrase.Phrase formatter = com.squareup.phrase.Phrase.from(template);
+                formatter.put("time", relativeTime);
+                text = formatter.format().toString();
+            } else {
+                text = relativeTime.toString();
+            }
+            return new InfoSlot(text, R.color.list_info, R.drawable.selector_clip_time);
+        }
+
+        int resolveColor() {
+            Context context = AppApplication.AppUtils.getAppContext();
+            return androidx.core.content.ContextCompat.getColor(context, colorId);
+        }
+    }
 }
